The bundled helper's version check copies the asset to one fixed file name in the cache directory. If two checks run at the same time, one can truncate or delete the other's copy before it is parsed. The check then reports -1 even though a helper is bundled. Each check should use its own copy, and that copy should still be cleaned up afterwards.

For kind 0, `invokeSuspend` builds `new File(cacheDir, "helper-check.apk")` and opens the asset. It copies the bytes into that path with a `FileOutputStream` and hands the absolute path to `getPackageArchiveInfo`. It then deletes the file on the success path and in both catch paths. Because the name is fixed, every run of this branch writes to the same file. Nothing in the branch serialises those runs, and the task is an ordinary coroutine body that callers probably run on the IO dispatcher. Two concurrent version checks can therefore interleave.

Take two checks, A and B, running at the same time. A finishes copying. B then opens its `FileOutputStream` on the same path, which truncates the file. A's `getPackageArchiveInfo` reads a partial archive and returns null, so A returns -1. The other order fails too. A reaches its final `file.delete()` while B is still between its copy and its parse. B then parses a missing file and also returns -1. In both cases the caller is told that no readable helper is bundled, although the asset is fine.

One fix is a lock around the branch. I prefer giving each run its own file with `File.createTempFile("helper-check", ".apk", cacheDir)`. That keeps the runs fully independent, adds no shared state to this class, and keeps the `.apk` suffix on the path that is handed to the package manager. `createTempFile` can throw `IOException`, for example when the cache directory cannot be written. So it has to run inside the existing try, where `IOException` already turns into a null version code and then -1. That means `file` starts as null and is assigned inside the try. Both delete sites then need a null check, because no file exists when creation itself fails. The rest of the branch stays as it is: copy, close, parse, choose between the long and the int version code, and fall back to -1.

I also need to fix the comments. The one about the cache copy should say the copy is unique per call. The comment on the -1 return should say that it also covers failing to create the temporary file.

A single check behaves as before. The bundled helper's version code comes back as a Long, a missing asset gives -1, and nothing is left in the cache directory afterwards. A test should start two kind-0 tasks in parallel on a context that has the asset. Both should return the same non-negative version code. Afterwards no file whose name starts with helper-check should remain in the cache directory. A second test should make the cache directory unwritable and check that the result is -1 with no exception.

@@ -122,10 +122,12 @@
 					Context context = this.context;
 					File cacheDir = context.getCacheDir();
 					// The asset has to be copied to a real file because getPackageArchiveInfo
-					// takes a path; the copy in the cache directory is deleted on every exit path
-					// of this branch.
-					File file = new File(cacheDir, "helper-check.apk");
+					// takes a path. Each call copies to its own uniquely named file in the cache
+					// directory, so concurrent checks cannot truncate or delete each other's copy,
+					// and that copy is deleted on every exit path of this branch.
+					File file = null;
 					try {
+						file = File.createTempFile("helper-check", ".apk", cacheDir);
 						InputStream inputStream = context.getAssets().open("fluxtv-home-helper.apk");
 						try {
 							FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -160,12 +162,16 @@
 					} catch (IOException unused) {
 						versionCode = null;
 					} catch (Throwable failure) {
+						if (file != null) {
+							file.delete();
+						}
+						throw failure;
+					}
+					if (file != null) {
 						file.delete();
-						throw failure;
-					}
-					file.delete();
+					}
 					// -1 stands for both an unreadable archive (null PackageInfo) and a failed
-					// copy.
+					// copy, including failure to create the temporary file.
 					return new Long(versionCode == null ? -1L : versionCode.longValue());
 				case 1:
 					ResultKt.throwOnFailure(result);
